RequestMonitor only works on everything at once. A caller that has wrapped callbacks for unrelated work, say a preview and a still capture, can wait for all of the pending requests or cancel all of them, but cannot pick out one kind. Stopping one piece of work therefore takes the others down with it, and waiting for one also waits for the rest.

Callers should be able to label a callback when wrapping it, then wait for or cancel just the pending requests with that label, or just the unlabelled ones. Existing calls must behave as they do now.

The monitor keeps every pending task in one list, requestTasks. wrapCaptureCallback takes the task out of a new ea0 listener, adds it to that list and hands back a ya0 over the listener and the caller's callback. From then on nothing says which piece of work a task belongs to. awaitPendingRequests starts from the whole list, and cancelAll copies the whole list and walks through the copy, so both are all or nothing by construction.

The missing information is only available at wrapping time, so that is where it has to be given. I want a second form of wrapCaptureCallback that takes a group object next to the callback, with the one-argument form passing null for it. Two further methods, awaitGroup and cancelGroup, then select by that group. I prefer new names to overloads of the existing two, because a call that touches only part of the requests should read differently from one that touches all of them.

One alternative is to give each kind of work its own RequestMonitor. That needs no change here, but whoever wants to wait for everything must then combine several monitors, which is the job this class already does. Another is to keep one list per group in place of the single list. requestTasks is a public field, though, so I leave it as the complete list and record the group beside it. The selection becomes a filter over a copy of that list, and the existing waiting and cancelling code can run on whichever list it is given.

For the record I use a synchronized map from task to group, with weak keys. While a task is in requestTasks the list holds it strongly, so its entry cannot vanish too early. Once nothing refers to the task any more, the entry can go by itself, and I need no second cleanup step next to the listener already registered on completion. Two things follow. Lookups use the task's own equals and hashCode, which are probably identity based, and that is worth a quick check on q90. Also, a group object that itself refers to the task would keep the entry alive, so plain strings or enum constants are the sensible choice.

Order matters in wrapCaptureCallback. If the task entered the list first, a cancelGroup on another thread could see it with no group and skip it, so I record the group before adding the task. The map is written only when the group is not null, which means one-argument callers put nothing in it. A disabled monitor still returns the callback untouched and ignores the group, as there is no task to label.

Take three pending requests, two wrapped with the group "preview" and one wrapped without a group. At present cancelAll queues all three for cancelling, and there is no call that reaches only the first two. Afterwards cancelAll still takes all three, while cancelGroup("preview") takes two and leaves the third pending. awaitGroup("still") matches nothing, so it gets an empty list and returns cg2.Z, just as awaitPendingRequests does when nothing is pending.

A null group needs a defined meaning. Comparing with Objects.equals makes it select the requests that were wrapped without a group, which follows from how they are stored and spares callers an exception. Groups are compared by equality and not by identity, so two equal strings built in different places name the same group. The comment above the copy in cancelAll speaks of requestTasks, and since that code will also serve a filtered list, its wording has to become more general.

Tests should pin down that cancelGroup leaves other groups and ungrouped requests alone, that null picks only the ungrouped ones, that an unknown group yields cg2.Z at once, and that awaitPendingRequests and cancelAll still cover grouped and ungrouped requests together. A disabled monitor given a group should return the very same callback object.

@@ -2,7 +2,8 @@
  * Tracks tasks tied to wrapped camera capture callbacks so callers can wait for or cancel them
  * all. wrapCaptureCallback adds the task of a new ea0 listener to requestTasks and returns a ya0
  * over that listener and the caller's callback; a disabled monitor returns the callback untouched.
- * awaitPendingRequests combines a snapshot of the list, and cancelAll cancels each entry.
+ * awaitPendingRequests combines a snapshot of the list, and cancelAll cancels each entry. Callbacks
+ * wrapped with a group can also be awaited or cancelled apart from the rest.
  */
 package com.sybetra.app.core;
 
@@ -14,11 +15,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class RequestMonitor {
     public final List requestTasks;
     public final boolean enabled;
+    // Group of each task wrapped with one. Keys are weak, so an entry goes away with its task.
+    private final Map taskGroups = Collections.synchronizedMap(new WeakHashMap());
 
     public RequestMonitor() {
         this.enabled = true;
@@ -26,7 +31,25 @@
     }
 
     public h13 awaitPendingRequests() {
-        List tasks = this.requestTasks;
+        return awaitTasks(this.requestTasks);
+    }
+
+    // Like awaitPendingRequests, but only for the given group; null means tasks without a group.
+    public h13 awaitGroup(Object group) {
+        return awaitTasks(tasksInGroup(group));
+    }
+
+    private List tasksInGroup(Object group) {
+        ArrayList matching = new ArrayList();
+        for (Object task : new ArrayList(this.requestTasks)) {
+            if (Objects.equals(group, this.taskGroups.get(task))) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    private h13 awaitTasks(List tasks) {
         if (tasks.isEmpty()) {
             return cg2.Z;
         }
@@ -38,9 +61,18 @@
     }
 
     public void cancelAll() {
-        // Cancels from a copy, so requestTasks may change while the loop runs without affecting
+        cancelTasks(this.requestTasks);
+    }
+
+    // Like cancelAll, but only for the given group; null means tasks without a group.
+    public void cancelGroup(Object group) {
+        cancelTasks(tasksInGroup(group));
+    }
+
+    private void cancelTasks(List tasks) {
+        // Cancels from a copy, so the given list may change while the loop runs without affecting
         // which tasks are cancelled.
-        LinkedList pending = new LinkedList(this.requestTasks);
+        LinkedList pending = new LinkedList(tasks);
         while (!pending.isEmpty()) {
             Object task = pending.poll();
             Objects.requireNonNull(task);
@@ -49,11 +81,19 @@
     }
 
     public CameraCaptureSession.CaptureCallback wrapCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        return wrapCaptureCallback(captureCallback, null);
+    }
+
+    public CameraCaptureSession.CaptureCallback wrapCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback, Object group) {
         if (!this.enabled) {
             return captureCallback;
         }
         ea0 listener = new ea0((byte) 3);
         q90 completion = (q90) listener.b;
+        // The group is recorded first, so a task found in requestTasks always has its group.
+        if (group != null) {
+            this.taskGroups.put(completion, group);
+        }
         this.requestTasks.add(completion);
         Log.d("RequestMonitor", "RequestListener " + listener + " monitoring " + this);
         completion.addListener(new x(this, listener, completion, (byte) 14), k81.a());
